The image viewer always opens on a post's first image, so a screen that lets someone tap the third picture cannot take them straight to it. Let callers pass an optional integer argument, `startPosition`, a zero-based image index. The pager and page indicator should both start there. Out-of-range values should fall back to the nearest existing image, and callers that pass nothing should see no difference.

The pager code registers a page listener that forwards `onPageSelected` to `binding.indicatorview.setSelection`, and then it is finished. Nothing there chooses a current item, so a freshly created `ViewPager` stays on page 0. A caller that knows which image was tapped has no way to say so, and the user has to swipe to that image again.

I will read the index from the fragment's `arguments` bundle under a public key in a companion object. Declaring it in the navigation graph would give a typed property, but that means changing a resource as well, and a plain bundle key works without it. `ViewImagesFragmentArgs` most likely ignores keys it does not know, so adding the integer next to the existing `posts` entry should be harmless. A mutable property on the fragment would be worse, because the system can recreate the fragment and the property would be lost, whereas `arguments` is kept.

The order of calls matters. Setting the current item after the listener is registered means that a move away from page 0 triggers `onPageSelected`, so the existing callback updates the indicator and I need no second `setSelection` call. Take three images and a `startPosition` of 2. Today the value is never read and the viewer shows page 0. With the change, `startPage(3)` returns 2, the pager opens on the third image, and the listener passes 2 to `setSelection`. I pass `false` for smooth scrolling, since the viewer should open on the image rather than slide to it.

The index comes from outside, so it needs limits. With three images, 7 becomes 2 and -1 becomes 0. I apply the upper limit first and the lower limit last, so even a count of zero gives 0, whereas `coerceIn(0, imageCount - 1)` would throw for an empty range. A missing bundle or a missing key also gives 0. In that case the pager is already on page 0, so `onPageSelected` does not fire and the indicator is left as it is today. The `else` branch, which hides the indicator, needs no start page and stays unchanged. After a rotation, `ViewPager` restores its own saved page. This probably happens after the adapter has been set up, so the page the user had swiped to should win over the argument, but that is worth checking on a device.

A test should launch the fragment with three images and `startPosition` 2, then check both `viewPager.currentItem` and the indicator's selection. Further cases should cover 7, -1 and no `startPosition` at all, expecting pages 2, 0 and 0. One more should swipe to another page, recreate the fragment and check that the swiped page is kept.

@@ -27,6 +27,14 @@
 import `in`.nortavan.utils.visible
 
 class ViewImagesFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the image to open on. Put it in the
+         * arguments bundle next to the post. Without it the viewer opens on the first image.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
 
     lateinit var binding: FragmentViewimagesBinding
     var vm: HomePostsViewModel? = null
@@ -76,9 +84,21 @@
                     binding.indicatorview.setSelection(position)
                 }
             })
+            // Set after the listener is added, so that onPageSelected moves the indicator too.
+            binding.viewPager.setCurrentItem(startPage(imagesList.size), false)
         } else {
             binding.indicatorview.gone()
         }
+    }
+
+    /**
+     * Returns the page to open on, limited to the pages that exist. With three images, a requested
+     * 7 gives 2 and a requested -1 gives 0. A missing argument gives 0.
+     */
+    private fun startPage(imageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        // The lower limit comes last, so an image count of 0 still gives page 0.
+        return requested.coerceAtMost(imageCount - 1).coerceAtLeast(0)
     }
 
     override fun onAttach(context: Context) {
